The code that responds to a chat availability state is harder to read than its job requires. The options and live states each spell out the same navigation call in full. The live state also inspects the type of `ChatCategory` at runtime, only to store a null under `chatCategory` in either case. The unavailable state mixes choosing the hint text with showing it. Please simplify this so that each state's response is clear at a glance. Destinations, arguments and snackbar hints must stay as they are, and a new unavailable reason without a hint must still fail to compile.

The `when` over `ChatAvailabilityState` has three responses, and each carries more detail than the decision needs. `Options` and `Live` both call `fragment.findNavController().navigate` with a destination, a `Bundle` and a trailing `null`. Only the destination and the bundle contents differ. The `Unavailable` branch first maps its reason to a string resource and then shows a snackbar, so a second `when` sits inside the first.

The most awkward part is the argument for `Live`. The code asks whether `ChatCategory` is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and calls `putParcelable` or `putSerializable` accordingly. That choice would matter for a real category, but the value here is always null. Both methods put a null under the same key, so the type test picks between two calls with the same effect. A single `putSerializable("chatCategory", null)` is enough. I keep the key instead of leaving it out, because the destination may check that the argument is present even when its value is null. A short comment should say why the choice of method does not matter, or someone may restore the test later.

There is one theoretical difference. If `ChatCategory` were neither `Parcelable` nor `Serializable`, the present code would put no `chatCategory` key at all, while the new code always puts one. I accept that, because the type is probably one of the two: a category could hardly be passed as a navigation argument otherwise, and the existing test assumes as much. With the test gone, `Parcelable`, `Serializable` and `ChatCategory` have no remaining use as code in this class, so their imports go as well.

For the repeated navigation I want a small private `navigateTo` that takes the action id and a bundle, with an empty `Bundle()` as the default. `Options` passes an empty bundle today, not null, and the default preserves that. I considered having the `when` return a destination and a bundle, with one `navigate` call after it, but `Unavailable` does not navigate, so that shape would need a nullable result and another check. A helper lets each branch stay a complete response.

The reason mapping moves to a private `hintResFor`, which returns the `when` directly. Because the `when` is still used as a value and has no `else`, a new `UnavailableReason` still stops compilation until it gets a hint. The comment that explains this moves with it and now says that the value is returned. I leave the `showSnackbar` call in the branch, since it has only one caller and its arguments, including `SnackbarStyle.HINT` and `false`, read well where they are.

Two inputs show that the results hold. For `ChatAvailabilityState.Live`, the present code navigates to `R.id.toLiveChat` with `chatSubject` set to an empty string and `chatCategory` set to null, whichever of the two type tests succeeds. The new code sends the same destination and the same two entries. For an `Unavailable` state whose reason is `OUT_OF_HOURS`, the present code resolves `R.string.live_chat_out_of_hours_hint` and shows it as a hint. The new code gets the same resource from `hintResFor` and passes it to the same `fragment.getString` call.

Callers are unaffected: the message centre content builds the handler with `ChatEventHandler(fragment)` inside `remember(fragment)`, and neither the constructor nor `invoke` changes. A test should pin down that `Options` navigates with an empty, non-null bundle. For `Live` it should assert that the bundle contains the `chatCategory` key with a null value, because reading the value alone cannot tell a stored null from a missing key. It should also check the hint for both `OUT_OF_HOURS` and `UNAVAILABLE`, since swapping those two would still compile.

@@ -7,13 +7,10 @@
 package jaja.co.uk.presentation.screens.more.help
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.fragment.findNavController
 import chatstate.ChatAvailabilityState
 import chatstate.UnavailableReason
 import jaja.asda.co.uk.R
-import jaja.co.uk.presentation.screens.liveChat.options.structure.ChatCategory
-import java.io.Serializable
 import snackbar.SnackbarAction
 import snackbar.SnackbarStyle
 import snackbar.showSnackbar
@@ -23,37 +20,22 @@
 ) : (ChatAvailabilityState) -> Unit {
     override fun invoke(chatAvailabilityState: ChatAvailabilityState) {
         when (chatAvailabilityState) {
-            ChatAvailabilityState.Options ->
-                fragment.findNavController().navigate(
-                    R.id.toLiveChatOptions,
-                    Bundle(),
-                    null
-                )
+            ChatAvailabilityState.Options -> navigateTo(R.id.toLiveChatOptions)
 
-            ChatAvailabilityState.Live -> fragment.findNavController().navigate(
+            ChatAvailabilityState.Live -> navigateTo(
                 R.id.toLiveChat,
                 Bundle().apply {
                     putString("chatSubject", "")
-                    // No category is preselected
-                    if (Parcelable::class.java.isAssignableFrom(ChatCategory::class.java)) {
-                        putParcelable("chatCategory", null)
-                    } else if (Serializable::class.java.isAssignableFrom(ChatCategory::class.java)) {
-                        putSerializable("chatCategory", null)
-                    }
-                },
-                null
+                    // No category is preselected. A null is stored the same way whether
+                    // ChatCategory is Parcelable or Serializable.
+                    putSerializable("chatCategory", null)
+                }
             )
 
             is ChatAvailabilityState.Unavailable -> {
-                // The when is used as a value, so a new UnavailableReason needs its own branch
-                // here before this compiles.
-                val hintRes = when (chatAvailabilityState.reason) {
-                    UnavailableReason.OUT_OF_HOURS -> R.string.live_chat_out_of_hours_hint
-                    UnavailableReason.UNAVAILABLE -> R.string.live_chat_disabled_hint
-                }
                 showSnackbar(
                     fragment.requireView(),
-                    fragment.getString(hintRes),
+                    fragment.getString(hintResFor(chatAvailabilityState.reason)),
                     SnackbarStyle.HINT,
                     false,
                     SnackbarAction.None
@@ -61,4 +43,15 @@
             }
         }
     }
+
+    private fun navigateTo(actionId: Int, args: Bundle = Bundle()) {
+        fragment.findNavController().navigate(actionId, args, null)
+    }
+
+    // The when is returned as a value, so a new UnavailableReason needs its own branch here
+    // before this compiles.
+    private fun hintResFor(reason: UnavailableReason): Int = when (reason) {
+        UnavailableReason.OUT_OF_HOURS -> R.string.live_chat_out_of_hours_hint
+        UnavailableReason.UNAVAILABLE -> R.string.live_chat_disabled_hint
+    }
 }
